The wallet bill detail list always shows every entry it is given: revenue, withdrawals and refunds all mixed together in one long list. Someone who only wants to check their withdrawals, or to see what was refunded, has to scroll through everything. The screen that owns the list should be able to narrow it to one kind of entry, or show all of them again, without fetching the data a second time. By default nothing should change: the list still shows every bill exactly as it does now, and clearing the bills still empties it.

Right now the adapter keeps the raw JSONArray it receives in setBills and reads it directly. getCount returns bills.length(), or 0 when the array is null. getBill is a thin wrapper over bills.optJSONObject(position). getView looks at each bill's "type" and turns it into a label and a signed amount: 1 is revenue with a plus sign, 0 is a withdrawal with a minus sign, 2 is a refund with a minus sign. Anything else gets the "unknown" label. Because every read goes straight to the array, the list position and the array index are always the same thing, and there is nowhere to narrow the list down.

The data for all three kinds already arrives together. The activity passes the "incomeDetail" array into setBills and later clears it with setBills(null). So the filter belongs in the adapter. The activity should not have to build a second JSONArray for each choice and push it in again. That would put knowledge of the bill format into the activity and make it keep the full array next to the filtered one.

My plan is to keep the full array as the source of truth and add a derived list, visibleBills, that holds the rows currently shown. A typeFilter field decides what goes into that list. A private applyFilter helper rebuilds it from bills. It runs whenever either the bills or the filter change, and both setBills and the new public setTypeFilter call notifyDataSetChanged afterwards. A getTypeFilter accessor lets the activity read the current choice back, for example to restore a tab or a spinner. getCount becomes visibleBills.size() and getBill becomes visibleBills.get(position). The rest of getView already goes through getBill, so it picks up the filtered rows without further changes.

The filter values have to match what getView switches on, so I am naming them once as public constants. TYPE_WITHDRAW is 0, TYPE_REVENUE is 1 and TYPE_REFUND is 2. I also add TYPE_ALL as -1, which cannot collide with a real type. The switch in getView then uses the same constants as its case labels. This way the filter and the labelling cannot drift apart. The values are unchanged, so the labels and signs each bill gets stay exactly as they are.

I considered filtering inside getView by returning empty views for rows that don't match. That would leave blank, clickable rows and a wrong getCount, so the derived list is the right approach. I also considered filtering into a new JSONArray. A plain List of JSONObject is simpler to build and to index, and it needs only the java.util ArrayList and List imports. I declare it with explicit type arguments in the same plain style as the rest of the file.

The default has to behave exactly like today. With TYPE_ALL, applyFilter adds every entry of bills in order, including an entry where optJSONObject returns null. That keeps the count identical to bills.length(), and the positions map one to one as before. I do not want a quiet change in row count here. When a real filter is active, a null entry is skipped because it has no type to match. setBills(null) clears visibleBills and returns early, so the count is 0 just as before. Calling setTypeFilter before any bills arrive also works, because the helper handles a null array, and the filter is applied when setBills comes.

A bill with no "type" field gives optInt 0. getView already labels it as a withdrawal with a minus sign, so the filter groups it under TYPE_WITHDRAW as well. Whatever the user sees in the row matches the bucket it falls into. A filter value outside the known set, such as 5, matches only bills whose type is also 5, and otherwise gives an empty list. That is consistent, and I see no reason to reject it.

Take an example array with three entries: {type 1, amount 10}, {type 0, amount 5} and {type 2, amount 3}. Today getCount is 3, and the rows show revenue "+" 10, withdraw "-" 5 and refund "-" 3, each amount passed through CurrencyUtil.formatAmount. Under the new code with the default filter, the count is still 3 and the same three rows appear in the same order. After setTypeFilter(TYPE_REVENUE), the count is 1 and position 0 is the revenue bill showing "+" 10. After setTypeFilter(TYPE_REFUND), the single row is the refund showing "-" 3. Switching back to TYPE_ALL restores all three rows without calling setBills again.

getItem still returns getBill(position), so it now returns the filtered row. That is what a click handler on the list wants. getItemId still returns the position, which is fine for a list without stable ids. Nothing in the activity has to change. Its constructor call, setBills with the income array, and setBills(null) keep their current meaning, and the filter is purely opt-in.

A test should pin down that the default count equals the array length, including when the array has a non-object entry. It should check that each filter keeps only the matching types in their original order, and that a bill without "type" lands under the withdrawal filter. It should check that setBills(null) gives a count of 0 under any filter, and that setting a filter before the bills arrive is applied once they do. It should also confirm that the sign and label in getView are the same for a given bill whether or not a filter is active.

@@ -14,11 +14,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletBillDetailAdapter extends BaseAdapter {
+
+	public static final int TYPE_ALL = -1;
+	public static final int TYPE_WITHDRAW = 0;
+	public static final int TYPE_REVENUE = 1;
+	public static final int TYPE_REFUND = 2;
 
 	Context context;
 	LayoutInflater inflater;
 	JSONArray bills;
+	List<JSONObject> visibleBills = new ArrayList<JSONObject>();
+	int typeFilter = TYPE_ALL;
 	
 	public WalletBillDetailAdapter(Context context) {
 		this.context = context;
@@ -27,12 +37,37 @@
 	
 	public void setBills(JSONArray bills) {
 		this.bills = bills;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	public void setTypeFilter(int typeFilter) {
+		this.typeFilter = typeFilter;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	private void applyFilter() {
+		visibleBills.clear();
+		if (bills == null) {
+			return;
+		}
+		for (int i = 0; i < bills.length(); i++) {
+			JSONObject bill = bills.optJSONObject(i);
+			if (typeFilter == TYPE_ALL
+					|| (bill != null && bill.optInt("type") == typeFilter)) {
+				visibleBills.add(bill);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return bills == null ? 0 : bills.length();
+		return visibleBills.size();
 	}
 
 	@Override
@@ -41,7 +76,7 @@
 	}
 
 	public JSONObject getBill(int position) {
-		return bills.optJSONObject(position);
+		return visibleBills.get(position);
 	}
 	
 	@Override
@@ -65,15 +100,15 @@
 		String typeText = context.getString(R.string.unknown);
 		
 		switch (type) {
-		case 1:
+		case TYPE_REVENUE:
 			typeText = context.getString(R.string.revenue);
 			viewHolder.moneyText.setText("+" + CurrencyUtil.formatAmount(amount));
 			break;
-		case 0:
+		case TYPE_WITHDRAW:
 			typeText = context.getString(R.string.withdraw);
 			viewHolder.moneyText.setText("-" + CurrencyUtil.formatAmount(amount));
 			break;
-		case 2:
+		case TYPE_REFUND:
 			typeText = context.getString(R.string.refund);
 			viewHolder.moneyText.setText("-" + CurrencyUtil.formatAmount(amount));
 			break;
